When a popup gift's display time runs out, the view always slides off and fades out over a fixed 700 ms. Busy rooms want a quicker exit, and calmer ones a slower one, so the host should be able to set this duration.

When an entry's delay runs out, gone builds a translate-X animator from 0 to the screen width and an alpha animator from 1 to 0. It then plays them together through AnimatorUtils.playTogether with a hard-coded 700 and a LinearInterpolator. The javadoc above gone states the same 700 ms. Nothing outside the entry can change this value, so every dispatcher built by the live-room helper slides its views off at the same speed.

I want a plain int field on the dispatcher, defaulting to 700, and a public setter. gone reads the field each time it builds disappearAnimator, so a new value takes effect from the next slide-out. A slide that is already running keeps the length it started with. I am not changing the 2000 hold delay or the 200 ms scale-in in startAnimation. They have their own timing and are not what this asks for. Putting the value on the dispatcher rather than on each GiftTaskEntry keeps all the popup views in step, and callers never reach the private entries anyway.

Negative durations are the edge case. AnimatorUtils probably hands the value to the animator's setDuration, which rejects negatives. So the setter clamps with Math.max(0, duration), and 0 means the view leaves at once. The end listener in gone is unaffected: it still hides the view and frees displayingGift only when taskQueue is empty. The int type matches the literal 700 that playTogether takes today, so the call keeps compiling whatever its parameter type is. A test should pin down three things: the default stays 700, a set value reaches the next disappearAnimator, and a negative value becomes 0.

Here is an example. With no setter call, a slot whose queue has drained slides off over 700 ms, exactly as it does now. After setDisappearDuration(300), the next gone runs for 300 ms. After setDisappearDuration(-50), the duration is 0 rather than an exception thrown from inside the handler's timeUp. The construction in the helper stays valid unchanged, because the default keeps today's behaviour. I also update the javadoc on gone so it no longer states a fixed 700 ms.

@@ -70,6 +70,11 @@
      * leaves its view invisible.
      */
     private boolean hided;
+    /**
+     * Length in milliseconds of the slide-out that gone plays once a view's delay has run out.
+     * Read each time gone starts, so a change applies from the next slide-out.
+     */
+    private int disappearDuration = 700;
     private ObjectPool<List<UserGiftBean>> giftListPool = new ObjectPool<List<UserGiftBean>>() {
         @Override
         protected List<UserGiftBean> create() {
@@ -209,6 +214,14 @@
                 taskEntries[i].resume();
             }
         }
+    }
+
+    /**
+     * Sets how long a view takes to slide off and fade out after its delay. Values below 0 are
+     * treated as 0, so the view leaves at once.
+     */
+    public void setDisappearDuration(int duration) {
+        disappearDuration = Math.max(0, duration);
     }
 
     public void display(int index) {
@@ -485,15 +498,15 @@
         }
 
         /**
-         * Slides the view right by the screen width while fading it out over 700 ms. At the end,
-         * the view is hidden and the slot freed only if no task arrived meanwhile; a task that did
-         * arrive has already reset the offset and alpha.
+         * Slides the view right by the screen width while fading it out over disappearDuration ms,
+         * 700 unless set otherwise. At the end, the view is hidden and the slot freed only if no
+         * task arrived meanwhile; a task that did arrive has already reset the offset and alpha.
          */
         private void gone() {
             Animator ta = AnimatorUtils.createTranslateXAnimator(giftPopupView, 0,
                     ScreenUtils.getScreenWidth(YzApplication.context));
             Animator a = AnimatorUtils.createAlphaAnimator(giftPopupView, 1, 0);
-            disappearAnimator = AnimatorUtils.playTogether(700, new LinearInterpolator(), new AnimatorListenerAdapter() {
+            disappearAnimator = AnimatorUtils.playTogether(disappearDuration, new LinearInterpolator(), new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
